Selections in the department and user picker do not behave consistently. A selection passed in from an earlier pick is never restored, so the picker always starts empty. Going back through the breadcrumb silently drops the tick.

After ticking a department and opening it, the rows of the new level are all unlocked, so a second item can be ticked in what should be a single pick. Closing the chip of a ticked department leaves its row ticked and the rest of the level locked.

The picker should restore a passed-in selection, keep the selection across levels, and show every level's rows ticked or locked to match it.

The fragment keeps the current choice in selectMap and reflects it in three places: the chips, the checked, currentEnable and nextEnable flags of the visible rows, and the enabled state of the OK item. The chips and the menu are always rebuilt from the map. The row flags are different. They are changed incrementally by refreshCurrentAndNextEnable(pos, checked), which uses the row that was just clicked and the new checked value, not the map. As long as the user stays on one level, the two agree. As soon as a level changes, or a tick has no row on screen, they drift apart.

The first gap is the preselection. initSelectDatas already knows how to turn three comma lists into nodes for selectMap, pairing codes, names and department codes by index, but nothing calls it. A caller that opens the picker a second time therefore always sees an empty picker. The result goes out under "select_codes", "select_names" and "select_codes2". The natural input is the same three keys in the fragment's arguments, read in onCreate next to the keys already read there. The defaults are empty strings, so a caller that passes nothing still gets an empty picker. initSelectDatas returns early on blank codes or names, and "".split(",") for a blank third list is guarded by the index checks. The activity creates the fragment with a plain constructor, and its arguments are probably set there as well. Whether it already forwards these keys still has to be checked; if it does not, nothing changes for it.

onNaviClick clears selectMap, rebuilds the chips and invalidates the menu, so going up one breadcrumb throws the pick away. onItemChildClick does not clear selectMap, so opening a level keeps the tick. For example, tick department d2 at row 1 of the root level and open it. This is possible because the ticked row keeps nextEnable true. The child level's rows come fresh from beansTnodes1 and beansTnodes2 with every flag true. The chip for d2 is still there, and the user can tick a user u5 as well. selectMap then holds two entries, and the result returns "d2,u5" or "u5,d2", depending on map order, from a single-pick screen.

The third gap is the chip close path. It only touches a row when idPos contains the id. idPos holds user ids only, filled in beansTnodes2, so department ticks never match. Take five rows at root, three departments and two users. Tick department row 1: rows 0, 2, 3 and 4 are locked. Closing the d2 chip removes d2 from selectMap and enables the menu logic correctly. But row 1 stays checked and the other four stay locked, with nothing selected. The only ways out are the breadcrumb and opening row 1, which still has nextEnable true. idPos is also cleared only in onNaviClick, so after opening a row it still maps the previous level's users to their old positions.

All three problems share one cause: the row flags are not derived from selectMap. So I turn refreshCurrentAndNextEnable into a method without arguments that recomputes every row from the map. When the map is empty, every row is selectable and openable. When it is not, only rows whose id is in the map keep both flags, and every other row is locked. This keeps the existing single-pick rule: with row 3 of five ticked, rows 0, 1, 2 and 4 are locked, exactly as today. It extends the rule to ticks that live on another level. In that case all five rows are locked, and the user has to close the chip first. onChecked calls it after adding or removing the entry. The chip close path unticks the row if it is on screen and then calls it unconditionally, so closing the d2 chip now unlocks the level whether or not d2 has an entry in idPos.

The alternative the code suggests is to keep the incremental flag updates and simply add department positions to idPos. That would fix the chip close for departments, but not the freshly unlocked child level or the restored selection. Those cases have no clicked row to start from, so a rule based on the map is the only one that covers them all.

For a level to show the restored or surviving selection, refreshAdapterAndNavi needs to find rows by id once both parts are in. After the list is replaced, it adds the department rows to idPos at positions 0 up to deptNodes.size() - 1. User rows already received their positions in beansTnodes2, counted after the departments, so idPos now describes the whole level. A new markSelectedRows then walks selectMap. For each id that has a row, it sets the row's checked flag and stores the row's own node in the map entry. Then the flags are recomputed.

The swap matters for preselected entries. Their nodes carry no bean and take their name and department id from the caller's strings. Once their row is seen, they become the same kind of node a tick would have produced, and getSelectDeptIds reports the row's pid. Replacing a value in an existing entry does not restructure the HashMap, so the order of ids, names and department ids in the result stays aligned.

Because the chip text is captured when the chip is built, markSelectedRows reports whether it replaced any entry. On levels after the first, refreshAdapterAndNavi then rebuilds the chips so they show the row's name. The first completed load already calls refreshChips, and that is also what makes restored chips appear. The menu needs no extra call: selectMap is filled in onCreate, before the menu is first prepared.

idPos must never point into another level. onNaviClick already clears it. onItemChildClick now clears it too, right after emptying the adapter. If a chip is closed between the click and the answers, idPos is empty, no row is touched, and the recomputation runs over an empty adapter. beansTnodes2 fills the user part only after that clear, since it runs when the answers arrive, and refreshAdapterAndNavi adds the departments afterwards.

onNaviClick keeps clearing idPos, the three node lists and the adapter. It no longer clears selectMap, rebuilds the chips or touches the menu, because the selection is unchanged. Its comment about dropping ticks becomes false, so it has to be rewritten. The same goes for the idPos field comment, which says users only; the refreshCurrentAndNextEnable comment, which describes the clicked-row rule; the initSelectDatas comment, which says the nodes never get a row; the onChecked comment; and the class header, which should state that ticks survive navigation and that a passed-in selection is restored.

Worked again under the new lines, the d2 example goes like this. Tick d2 at row 1 and open it. The child level is drawn, markSelectedRows finds no d2 row there, and the map is non-empty, so every child row is locked. The only way to choose something else is to close the d2 chip, which unlocks them. A preselection of codes "u1", names "X" and department codes "d1" shows one chip "X" on first load, with the OK item enabled. The root rows are all locked, because u1 is not among them. Once the user reaches d1's level, the row for u1 appears ticked and the entry takes that row's name and department.

A few edge cases remain. A preselection can hold several codes. All of them are kept and ticked wherever their rows appear, and everything else stays locked, which is the most conservative reading of a single pick. A blank name list makes initSelectDatas skip the preselection, as it always has. A row that adapter.getItem cannot return is skipped in both markSelectedRows and the chip close path.

Tests should pin down the following. A preselection yields its chips and an enabled OK item before any tick. After ticking a department and opening it, no row of the child level is selectable. Closing a department chip unticks its row and unlocks the level. Going up through the breadcrumb keeps the chip and locks the rows of the level shown. The three result extras still line up position by position.

@@ -6,6 +6,9 @@
  * refreshAdapterAndNavi fills the list and pushes a breadcrumb only once both node lists are set.
  * Users become nodes only after the departments are known, because user rows are numbered after
  * the department rows. Ticks in selectMap drive the chips, the row flags and the OK menu item.
+ * Ticks survive opening a row and going back through the breadcrumb, and a selection passed in the
+ * arguments under the same keys as the result is restored; every level is drawn ticked and locked
+ * to match selectMap.
  */
 package com.zensalio.txsystem.common.select.fragment;
 
@@ -75,7 +78,10 @@
     private boolean isLocalData = false;
     private boolean showChips = true;
     /**
-     * Maps only user ids to their adapter row, with positions counted after the department rows.
+     * Maps the id of every row of the current level to its adapter row. User rows get their
+     * positions in beansTnodes2, counted after the department rows, and department rows are added
+     * once the level is drawn. It is emptied whenever a new level is requested, so it never points
+     * into another level.
      */
     private Map<String, Integer> idPos = new HashMap<>();
 
@@ -93,13 +99,18 @@
             this.pid = bundle.getString("select_pid", "");
             this.pidname = bundle.getString("select_pidname", "组织机构");
             this.isLocalData = bundle.getBoolean("select_islocaldata", false);
+            // A selection made earlier comes back in the same three keys the result uses.
+            initSelectDatas(bundle.getString("select_codes", ""),
+                    bundle.getString("select_names", ""),
+                    bundle.getString("select_codes2", ""));
         }
     }
 
     /**
      * Rebuilds a selection from three comma lists paired by index. Codes "a,b", names "X,Y" and
      * department codes "d1,d2" give a as X in d1 and b as Y in d2. A code with no name or department
-     * code entry gets "". These nodes carry no bean and no row position.
+     * code entry gets "". These nodes carry no bean and no row position until their row is drawn,
+     * when markSelectedRows puts the row's own node into selectMap in their place.
      */
     private void initSelectDatas(String selectedCodes1, String selectedNames1, String selectedCodes2) {
 
@@ -297,6 +308,10 @@
         lastClickNode = b;
         adapter.replaceData(new ArrayList<>());
 
+        // Rows of the previous level lose their positions, so a chip closed before this level is
+        // drawn touches no row.
+        idPos.clear();
+
         // Resetting to null makes refreshAdapterAndNavi wait for this level's answers instead of
         // reusing the previous level's data.
         deptNodes = null;
@@ -326,18 +341,15 @@
         if (bean == null) return;
         lastClickNode = null;
 
-        // The new level gets fresh row positions, and every tick is dropped on navigation.
+        // The new level gets fresh row positions. Ticks are kept: the chips and the OK item stay as
+        // they are, and the rows of the new level are ticked and locked from selectMap once drawn.
         idPos.clear();
 
         deptNodes = null;
         userNodes = null;
         listUsers = null;
 
-        selectMap.clear();//refresh chips
         adapter.replaceData(new ArrayList<>());
-
-        refreshChips();
-        getActivity().invalidateOptionsMenu();
 
         // The root breadcrumb is matched by identity and always requests both parts for pid,
         // without checking counts.
@@ -382,6 +394,13 @@
             t.addAll(userNodes);
             adapter.replaceData(t);
 
+            // User rows already got their positions in beansTnodes2; the department rows come first.
+            for (int i = 0; i < deptNodes.size(); i++) {
+                idPos.put(deptNodes.get(i).id.get(), i);
+            }
+            boolean swapped = markSelectedRows();
+            refreshCurrentAndNextEnable();
+
             // The first completed load creates the root breadcrumb named pidname, or the tree
             // title when pidname is blank; later loads push the opened node.
             if (treeNaviView.getCount() == 0) {
@@ -395,23 +414,52 @@
                 refreshChips();
             } else {
                 treeNaviView.addDataAndRefreshView(lastClickNode);
-            }
-        }
-    }
-
-    /**
-     * The ticked row keeps its flags, and every other row becomes neither selectable nor openable.
-     * For example, ticking row 3 of five locks rows 0, 1, 2 and 4, and unticking it sets them back
-     * to true.
-     */
-    private void refreshCurrentAndNextEnable(int pos, boolean checked) {
+                // Chips keep the text they were built with, so they are rebuilt with the row names.
+                if (swapped) {
+                    refreshChips();
+                }
+            }
+        }
+    }
+
+    /**
+     * Ticks every row of the current level whose id is in selectMap and puts the row's own node
+     * into the map, so a restored entry gains its bean and takes its name and department id from
+     * the list. Replacing the value of an existing key keeps the order of the result lists.
+     * Returns true when any entry was replaced.
+     */
+    private boolean markSelectedRows() {
+        boolean swapped = false;
+        for (Map.Entry<String, TreeNode<SysDepartMentBean, SysUserBean>> e : selectMap.entrySet()) {
+            Integer pos = idPos.get(e.getKey());
+            if (pos == null) continue;
+
+            TreeNode<SysDepartMentBean, SysUserBean> row = (TreeNode) adapter.getItem(pos);
+            if (row == null) continue;
+
+            row.checked.set(true);
+            if (e.getValue() != row) {
+                e.setValue(row);
+                swapped = true;
+            }
+        }
+        return swapped;
+    }
+
+    /**
+     * Derives the flags of every row of the current level from selectMap. While nothing is ticked
+     * every row is selectable and openable; once something is ticked, on this level or another,
+     * only the ticked rows keep both flags and every other row is locked. For example, with row 3
+     * of five ticked rows 0, 1, 2 and 4 are locked, and with the tick on another level all five are.
+     */
+    private void refreshCurrentAndNextEnable() {
+        boolean locked = !selectMap.isEmpty();
         for (int i = 0; i < adapter.getData().size(); i++) {
 
             TreeNode<SysDepartMentBean, SysUserBean> tmp = (TreeNode) adapter.getItem(i);
-            if (pos != i) {
-                tmp.nextEnable.set(!checked);
-                tmp.currentEnable.set(!checked);
-            }
+            boolean enabled = !locked || selectMap.containsKey(tmp.id.get());
+            tmp.nextEnable.set(enabled);
+            tmp.currentEnable.set(enabled);
 
             Log.i("test", "-->" + i + " " + tmp.currentEnable.get() + " " + tmp.nextEnable.get());
         }
@@ -445,12 +493,16 @@
                     }
                     chipGroup.removeView(chip);
                     //同步取消列表中对应节点的选中
+                    // idPos only holds rows of the level on screen; a tick made on another level has
+                    // no row here, but removing it may still free the rows that are shown.
                     if (idPos.containsKey(id)) {
                         int pos = idPos.get(id);
                         TreeNode<SysDepartMentBean, SysUserBean> tmp = (TreeNode) adapter.getItem(pos);
-                        tmp.checked.set(false);
-                        refreshCurrentAndNextEnable(pos, false);
+                        if (tmp != null) {
+                            tmp.checked.set(false);
+                        }
                     }
+                    refreshCurrentAndNextEnable();
 
                     getActivity().invalidateOptionsMenu();
 
@@ -496,7 +548,7 @@
 
         Log.i("test", "checked-->adpos:" + adapterPos + " laypos:" + layoutPos + " " + checked);
         // The tick is written onto the adapter's own row object; the map guards skip callbacks
-        // that repeat the current state.
+        // that repeat the current state. The row flags of the whole level then follow selectMap.
         TreeNode<SysDepartMentBean, SysUserBean> b = (TreeNode) adapter.getItem(adapterPos);
         b.checked.set(checked);
 
@@ -505,7 +557,7 @@
             if (!selectMap.containsKey(b.id.get())) {
                 selectMap.put(b.id.get(), b);//refresh chips
                 refreshChips();
-                refreshCurrentAndNextEnable(adapterPos, checked);
+                refreshCurrentAndNextEnable();
                 getActivity().invalidateOptionsMenu();
             }
 
@@ -513,7 +565,7 @@
             if (selectMap.containsKey(b.id.get())) {
                 selectMap.remove(b.id.get());//refresh chips
                 refreshChips();
-                refreshCurrentAndNextEnable(adapterPos, checked);
+                refreshCurrentAndNextEnable();
                 getActivity().invalidateOptionsMenu();
             }
         }
